The binding repeats fifteen field assignments in each of its three constructors. Any field added or retyped has to be kept in step by hand in three places, and a missed assignment only shows up as a compile error about an unassigned final field. getRoot also decides the root through a nested switch on viewType and casts whose only effect is to throw for values no constructor can produce. I want the binding simpler and less repetitive. Each variant must keep returning exactly the same root view and exposing the same public fields as today.

The class has three public constructors, one for each screen layout, and each records a fixed viewType. Each then assigns all fifteen public final fields from its parameters. The parameter lists differ in order and in concrete widget types, but every body does the same job: it copies each parameter into the field of the same name. That gives forty-eight assignment lines that differ only in order and in the viewType constant.

getRoot works the root out again after construction. An outer switch returns rootFrame cast to ConstraintLayout for 0. Every other value goes to an inner switch, which returns contentLayout cast to RelativeLayout for 1 and rootFrame cast to RelativeLayout for anything else. The comment on the inner switch notes that the second level exists only to tell 1 apart from the rest. The casts change nothing about the value returned, because the method returns View. Their only effect is a possible ClassCastException. viewType is final and each constructor sets it to 0, 1 or 2, and the parameter types already force the matching widget classes, so no instance built through these constructors can reach that exception.

The cause of both problems is that each constructor already knows everything about its layout: which root it has and which widget goes in which field. Yet that knowledge is spread over fifteen separate statements per constructor, and part of it is recomputed later in getRoot. The fix is to state it once, at construction time.

I plan to add one private constructor. It takes viewType, the root view and the fifteen fields, with the parameters typed exactly as the fields are declared: View, ViewGroup, TextView, Button and ImageButton. It is the only place that assigns the fields. Each public constructor then becomes a single this(...) call that passes its own parameters in the order the fields are declared. I keep the existing variant comments just above the call, because Java allows comments before an explicit constructor invocation and they still describe those variants correctly.

Storing the root in a private final field lets getRoot just return it. Variant 0 passes rootFrame, variant 1 passes contentLayout and variant 2 passes rootFrame, which is the same choice the switch makes today. I make the field private so the public surface stays as it is: callers still see viewType and the fifteen fields with the same names and types.

I considered keeping getRoot as a switch and only flattening it to three cases. That removes the nesting, but it still spreads the layout-to-root mapping over two places, and it keeps the dependency on viewType that the constructors already resolve. I also considered putting the root choice inside the private constructor, switching on its viewType argument. That would bring back the same branching in a new place. Passing the root explicitly from each public constructor is the most direct option: the code that knows the layout also names its root.

The private constructor takes seventeen parameters and each public one takes fifteen, so a this(...) call cannot resolve to the wrong overload. Every argument type is assignable without a cast. Variant 0's Button messageText fits TextView. Variant 1's Button subtitleText fits TextView and its SeekBar inputField fits View. Variant 2's TextView iconView, AutoCompleteTextView listView and RelativeLayout dividerView all fit View. All three rootFrame and contentLayout arguments are ConstraintLayout or RelativeLayout, which are ViewGroups. Because the assignments are now written once, a new field only has to be added to the private constructor and to each delegating call. The compiler flags any call that lacks the new argument.

Two examples. A variant 1 instance holds a RelativeLayout R in contentLayout and a ConstraintLayout C in rootFrame. Today getRoot skips case 0 in the outer switch, reaches case 1 in the inner switch, casts R to RelativeLayout and returns R. After the change the constructor passes contentLayout as root, so getRoot returns R directly.

A variant 2 instance holds a RelativeLayout F in rootFrame. Today it falls through both defaults, the cast succeeds and F is returned. After the change root is F. Variant 0 behaves the same way and returns its ConstraintLayout rootFrame in both cases.

Nulls behave the same too. Casting null succeeds today and returns null. After the change a null root argument is stored and returned as null. No constructor validates its arguments today, and the delegating version adds no validation either.

The only behaviour that disappears is the ClassCastException for a viewType outside 0 to 2 or for a mismatched root class. No constructor can produce either situation, because viewType is final and the parameter types are fixed per variant. Removing the switch therefore changes no result any real instance can observe.

The callers are unaffected. The app rater dialog builds the binding through a public constructor whose signature is unchanged. The email collector reads dividerView, listView, subtitleText, confirmButton, contentLayout, messageText, closeButton and inputField, and casts inputField to EditText. All of those fields keep their names and types and receive the same objects. The item click listener casts a parent to the binding type, which is unaffected as well.

Two comments need updating. The class header says getRoot picks the root by viewType and that any other value returns rootFrame as a RelativeLayout; that will no longer be true, so I rewrite it to say the constructors delegate and record the root that getRoot returns. The comment inside getRoot about the inner switch goes away with the switch. The rootFrame field comment, which says getRoot returns it for variants 0 and 2 only, stays correct.

A test should build one instance per variant with distinguishable widgets and assert three things. getRoot must return the same instance, rootFrame for variants 0 and 2 and contentLayout for 1. viewType must equal 0, 1 or 2. Each of the fifteen public fields must be the object passed under that name. That last check matters most, because a swapped argument in a this(...) call between two parameters of compatible type, such as footerView, bottomPanel and extraPanel, would compile and silently mix up the panels.

@@ -1,9 +1,10 @@
 /*
  * Binds one of three screen layouts under one shared set of fifteen field names, and records the
  * layout in viewType 0, 1 or 2. Each constructor accepts that layout's concrete widgets and stores
- * them in fields broad enough for all three, such as View or ViewGroup. getRoot picks the root by
- * viewType. Variant 0 returns rootFrame as a ConstraintLayout, variant 1 returns contentLayout as
- * a RelativeLayout, and any other value returns rootFrame as a RelativeLayout.
+ * them in fields broad enough for all three, such as View or ViewGroup. All three constructors hand
+ * their widgets to one private constructor that assigns every field and records the root view.
+ * Variant 0 uses rootFrame, a ConstraintLayout, as its root, variant 1 uses contentLayout, a
+ * RelativeLayout, and variant 2 uses rootFrame, a RelativeLayout. getRoot returns that view.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
 
     // Which of the layouts this binding was created for
     public final int viewType;
+    /**
+     * The root view chosen by the constructor for this layout, returned by getRoot.
+     */
+    private final View root;
     /**
      * Typed View because variants store an EditText or a SeekBar here.
      */
@@ -62,6 +67,31 @@
     public final View bottomPanel;
     public final View extraPanel;
 
+    private PreferenceScreenBinding(int viewType, View root, View inputField,
+            ViewGroup contentLayout, TextView titleText, TextView subtitleText,
+            Button confirmButton, View iconView, TextView messageText, View listView,
+            ImageButton closeButton, ViewGroup rootFrame, View dividerView,
+            ImageButton actionButton, View footerView, View bottomPanel,
+            View extraPanel) {
+        this.viewType = viewType;
+        this.root = root;
+        this.inputField = inputField;
+        this.contentLayout = contentLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.confirmButton = confirmButton;
+        this.iconView = iconView;
+        this.messageText = messageText;
+        this.listView = listView;
+        this.closeButton = closeButton;
+        this.rootFrame = rootFrame;
+        this.dividerView = dividerView;
+        this.actionButton = actionButton;
+        this.footerView = footerView;
+        this.bottomPanel = bottomPanel;
+        this.extraPanel = extraPanel;
+    }
+
     public PreferenceScreenBinding(ConstraintLayout rootFrame,
             Button confirmButton, Button messageText,
             ConstraintLayout contentLayout, Group listView,
@@ -72,22 +102,9 @@
             ImageButton extraPanel, ImageButton bottomPanel) {
         // Variant 0 has a ConstraintLayout root, two Group views and a set of ImageButtons stored
         // in the panel fields.
-        this.viewType = 0;
-        this.rootFrame = rootFrame;
-        this.confirmButton = confirmButton;
-        this.messageText = messageText;
-        this.contentLayout = contentLayout;
-        this.listView = listView;
-        this.dividerView = dividerView;
-        this.inputField = inputField;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.iconView = iconView;
-        this.closeButton = closeButton;
-        this.actionButton = actionButton;
-        this.footerView = footerView;
-        this.extraPanel = extraPanel;
-        this.bottomPanel = bottomPanel;
+        this(0, rootFrame, inputField, contentLayout, titleText, subtitleText, confirmButton,
+                iconView, messageText, listView, closeButton, rootFrame, dividerView,
+                actionButton, footerView, bottomPanel, extraPanel);
     }
 
     public PreferenceScreenBinding(RelativeLayout contentLayout,
@@ -100,22 +117,9 @@
             AppCompatTextView bottomPanel) {
         // In variant 1, getRoot returns contentLayout, a RelativeLayout, while rootFrame holds a
         // ConstraintLayout and inputField holds a SeekBar.
-        this.viewType = 1;
-        this.contentLayout = contentLayout;
-        this.iconView = iconView;
-        this.closeButton = closeButton;
-        this.confirmButton = confirmButton;
-        this.messageText = messageText;
-        this.listView = listView;
-        this.dividerView = dividerView;
-        this.rootFrame = rootFrame;
-        this.inputField = inputField;
-        this.actionButton = actionButton;
-        this.subtitleText = subtitleText;
-        this.titleText = titleText;
-        this.footerView = footerView;
-        this.extraPanel = extraPanel;
-        this.bottomPanel = bottomPanel;
+        this(1, contentLayout, inputField, contentLayout, titleText, subtitleText,
+                confirmButton, iconView, messageText, listView, closeButton, rootFrame,
+                dividerView, actionButton, footerView, bottomPanel, extraPanel);
     }
 
     public PreferenceScreenBinding(RelativeLayout rootFrame, EditText inputField,
@@ -128,35 +132,13 @@
             RelativeLayout bottomPanel) {
         // Variant 2 returns rootFrame as a RelativeLayout. Here iconView is a TextView and
         // listView is an AutoCompleteTextView, which is why both fields are typed View.
-        this.viewType = 2;
-        this.rootFrame = rootFrame;
-        this.inputField = inputField;
-        this.contentLayout = contentLayout;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.closeButton = closeButton;
-        this.messageText = messageText;
-        this.listView = listView;
-        this.dividerView = dividerView;
-        this.iconView = iconView;
-        this.actionButton = actionButton;
-        this.footerView = footerView;
-        this.confirmButton = confirmButton;
-        this.extraPanel = extraPanel;
-        this.bottomPanel = bottomPanel;
+        this(2, rootFrame, inputField, contentLayout, titleText, subtitleText, confirmButton,
+                iconView, messageText, listView, closeButton, rootFrame, dividerView,
+                actionButton, footerView, bottomPanel, extraPanel);
     }
 
     @Override
     public View getRoot() {
-        return switch (viewType) {
-        case 0 -> (ConstraintLayout) rootFrame;
-        // The inner switch separates only 1 from everything else. Any other value, including ones
-        // no constructor sets, falls to the RelativeLayout cast of rootFrame, which throws if
-        // rootFrame is a ConstraintLayout.
-        default -> switch (viewType) {
-            case 1 -> (RelativeLayout) contentLayout;
-            default -> (RelativeLayout) rootFrame;
-            };
-        };
+        return root;
     }
 }
